IncomingWipeRequestController loses track of which wipe requests are actually pending. Any request aimed at this device counts, even one whose status shows it was already handled, so an old request next to a new one keeps the new wipe from ever starting. A request that is withdrawn can still be the one the controller acts on, and after a query error the old count carries over into the next query. The wipe should start when exactly one request with status 0 is pending, and for that request only. A wipe already under way must keep its request.

The decision to wipe rests on two fields that are kept separately: numRequests, a bare counter, and request, the last suitable record seen. checkForWipe starts when numRequests is 1, request is not null and status is still WAIT_REQUEST. That only makes sense if the counter and the reference describe the same set of records, and in the present code they do not.

The mismatch comes from validRequest. It returns true for every record whose data_wipe membership points at devicePath, whatever its status, and addElement raises the counter on that result. The assignment to request has a narrower condition: the record must be an addition and its status must be 0. So the counter means "requests for this device" while request means "the latest unhandled request for this device", and checkForWipe treats them as one fact.

Take a handled request H with status 2 and a new request A with status 0, both for this device. H raises numRequests to 1 and leaves request null. A raises it to 2 and becomes request. checkForWipe compares 2 with 1 and does nothing, and it keeps doing nothing for as long as H stays in the results. With only the unhandled ones tracked, H is not held at all, A is the single pending entry, and the wipe starts for A.

Removal is the more worrying half. Start with the same H and A, and let A be withdrawn. validRequest returns true for the removal, the counter drops from 2 to 1, and nothing clears request, which still holds A. Now all three conditions in checkForWipe are true, so the device starts erasing data for a request that no longer exists. What should happen is that no pending entry is left, request is null and nothing starts.

There is a milder variant with two unhandled requests, A and then B. request ends up as B. If B is withdrawn, the counter is 1 and the wipe starts, which is right because A remains, but it starts with B as its request. The progress reports probably take their key and path from request, so they would go out for the wrong record. After the change the surviving A is chosen.

The third problem sits in error. It closes the cursor and nulls it so that a later startWipeControl can open a fresh query, but the counter survives. The fresh query presumably delivers the matching records again as additions. A single request A counted once before the failure is then counted a second time, numRequests becomes 2, and the wipe is blocked although only one request was ever there.

The counter is the root of all three, because it cannot say which records it stands for. I could patch it by testing the status before counting, but then a removal would need the same test, and a removed record may carry a different status from the one it had when it was added. The count would drift again. Remembering the requests themselves, keyed by record path, avoids that: a removal takes out exactly the entry that was put in, or nothing.

A map also settles records that arrive twice. If A comes in again with status 0, its entry is replaced and the size stays 1, where the counter would say 2. If A comes again with a non-zero status, its old entry is dropped first and nothing is put back. I use a LinkedHashMap so that the last value is the most recently added request, which keeps the present habit of request pointing at the newest unhandled record.

The delicate part is what happens to request once a wipe has begun. Today nothing on the removal side ever clears it, and the later steps probably rely on that when they report completion. The request's own status is likely to change on the server after the start report, and that change may come back through this same query. If request simply followed the map, it could turn null in the middle of the wipe. So it follows the pending entries only while status is WAIT_REQUEST, or when no request is held.

The second half of that rule matters for stopping and starting again. stop nulls request, and a controller started afterwards can today pick up a request from new additions whatever status says. Allowing a null request to be filled in any state keeps that possible. Holding on to a non-null one has a small side effect that I want: a second request arriving during a wipe no longer replaces the one being carried out, which the present assignment in validRequest allows.

The rule of exactly one stays. Two requests with status 0 still mean that nothing starts, as the comment in checkForWipe says today, and once one of them goes away the next check can start for the other. I considered starting on the first of several, but that is a policy decision and not a repair of the bookkeeping. The comment there needs new wording, since it speaks of matching adds and of numRequests.

Error handling keeps its shape. A RecordException while reading a record is logged in the same way, and the record is treated as not pending. One detail shifts with it: if a known request arrives again and its path can be read but its status or membership cannot, the earlier entry is already gone. I prefer that direction, because the step that follows is deletion and should not rest on a record that can no longer be read properly.

Threading stays as modest as it is. addElement and removeElement are already synchronized, so the map is changed under the same lock, and emptying it takes that lock as well because stop and error may come from elsewhere. In both of those the emptying comes after the cursor is closed. No public method changes its signature, and the visible difference for callers is only when a wipe starts and which request it belongs to.

Tests should pin down the sequences above. H with status 2 plus A with status 0 starts one wipe, for A. The same pair followed by the removal of A starts none, provided the additions and the removal arrive before a check can see A alone. A and B followed by the removal of B starts for A. One request delivered before an error and again after it starts a wipe instead of counting as two. Finally, a request removed after status has left WAIT_REQUEST must remain in request, so that the running wipe can still finish its reports.

@@ -2,7 +2,7 @@
  * Watches a query for data-wipe requests aimed at this device and, when exactly one is pending,
  * erases the locally synced data and reports progress over HTTP. start asks for the local device,
  * and once its path is known, startWipeControl opens the query. updatesAvailable then keeps
- * numRequests and request current. A status field drives a state machine whose steps run through
+ * pendingRequests and request current. A status field drives a state machine whose steps run through
  * run(), posted to the UI thread: BEGIN_WIPE shows a wipe screen or goes on in background,
  * SEND_START_REQUEST reports the start, DO_WIPE deletes the synced roots, and FINISH_WORK sends
  * the logout intent. The HTTP reports run on their own threads and post the next step back.
@@ -40,6 +40,7 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.apache.http.HttpResponse;
 
@@ -60,9 +61,15 @@
     private Cursor wipeRequests;
     /** Root access shortcut */
     private Single root = getRoot();
-    /** Number of pending requests */
-    private int numRequests = 0;
-    /** Wipe request that will be processed */
+    /**
+     * Requests for this device that still wait to be carried out (status 0), by record path, the
+     * most recently added one last.
+     */
+    private final LinkedHashMap<String, WipeRecord> pendingRequests = new LinkedHashMap<String, WipeRecord>();
+    /**
+     * Wipe request that will be processed. It follows pendingRequests until a wipe begins and then
+     * stays the same, because the progress reports need it.
+     */
     private WipeRecord request = null;
     /** status actual status */
     private int status = WAIT_REQUEST;
@@ -96,7 +103,7 @@
         }
         devicePath = null;
         request = null;
-        numRequests = 0;
+        clearPendingRequests();
         // Once the wipe has reached FINISH_WORK, stopping also deletes the AppWorking setting and
         // stops the service named by that intent action.
         if (status == FINISH_WORK) {
@@ -183,10 +190,10 @@
      * checks if there is a wipe request pending. If so, we do the wipe
      */
     private void checkForWipe() {
-        // Exactly one matching request is required, so with two matching adds numRequests is 2 and
-        // nothing happens. status must still be WAIT_REQUEST so that a wipe already under way is
-        // not started again.
-        if( numRequests == 1 && request != null && status == WAIT_REQUEST ) {
+        // Exactly one pending request is required, so while two are pending nothing happens;
+        // requests with a status other than 0 do not count. status must still be WAIT_REQUEST so
+        // that a wipe already under way is not started again.
+        if( pendingRequests.size() == 1 && request != null && status == WAIT_REQUEST ) {
             status = BEGIN_WIPE;
             AndroidApp.runOnUi(this);
         }
@@ -213,6 +220,8 @@
             wipeRequests.close();
             wipeRequests = null;
         }
+        // What this query delivered says nothing about the results of the next one.
+        clearPendingRequests();
 	}
 
 	/**
@@ -220,34 +229,56 @@
 	 * @param rec
 	 */
 	private synchronized void addElement(Record rec) {
-	    if( validRequest( rec, true ) ) {
-	        numRequests++;
+	    WipeRecord wipe = new WipeRecord(rec);
+	    try {
+	        String path = getRequestPath( wipe );
+	        // A record that comes again replaces its earlier entry, and is no longer pending if its
+	        // status has moved on from 0.
+	        pendingRequests.remove( path );
+	        if( wipe.getStatus() == 0 && isForThisDevice( wipe ) ) {
+	            pendingRequests.put( path, wipe );
+	        }
+	    } catch (RecordException e) {
+	        // A record error is logged and the record is treated as not pending.
+	        Logger.getInstance().error("", e);
 	    }
-	}
-
-    private boolean validRequest( Record rec, boolean add ) {
-        // Every record that matches the device counts toward numRequests, whatever its status, but
-        // only added records with status 0 become the request. A removal lowers the count and
-        // never clears request.
-        WipeRecord wipe = new WipeRecord(rec);
-        try {
-            VectorMembershipMapRecord wrapper = wipe.getVectorMembershipWrapper();
-            if( wrapper != null ) {
-                RefVectorMembershipRecord ref = wrapper.findMemberhsip( "data_wipe" );
-                if( ref != null ) {
-                    if( ref.getVMPath().toString().equals(devicePath) ) {
-                        if( wipe.getStatus() == 0 && add ) {
-                            request = wipe;
-                        }
-                        return true;
-                    }
-                }
-            }
-        } catch (RecordException e) {
-            // A record error is logged and the record is treated as not matching.
-            Logger.getInstance().error("", e);
+	    chooseRequest();
+	}
+
+    private boolean isForThisDevice( WipeRecord wipe ) throws RecordException {
+        VectorMembershipMapRecord wrapper = wipe.getVectorMembershipWrapper();
+        if( wrapper != null ) {
+            RefVectorMembershipRecord ref = wrapper.findMemberhsip( "data_wipe" );
+            if( ref != null ) {
+                return ref.getVMPath().toString().equals(devicePath);
+            }
         }
         return false;
+    }
+
+    private String getRequestPath( WipeRecord wipe ) throws RecordException {
+        return wipe.getPath().toString();
+    }
+
+    /**
+     * Points request at the most recently added pending request, or at nothing if none is left
+     */
+    private void chooseRequest() {
+        // A wipe under way keeps the request it was started for, even if that one is removed from
+        // the query or another one is added.
+        if( status != WAIT_REQUEST && request != null ) {
+            return;
+        }
+        WipeRecord latest = null;
+        for( WipeRecord pending : pendingRequests.values() ) {
+            latest = pending;
+        }
+        request = latest;
+    }
+
+    private synchronized void clearPendingRequests() {
+        pendingRequests.clear();
+        chooseRequest();
     }
 
 	/**
@@ -255,9 +286,13 @@
 	 * @param rec
 	 */
 	private synchronized void removeElement(Record rec) {
-	    if( validRequest( rec, false ) ) {
-	        numRequests--;
+	    try {
+	        // The path alone identifies the request, whatever status the removed record carries.
+	        pendingRequests.remove( getRequestPath( new WipeRecord(rec) ) );
+	    } catch (RecordException e) {
+	        Logger.getInstance().error("", e);
 	    }
+	    chooseRequest();
 	}
 
     @Override
